One bad action in a server response currently costs us every other action in it. If an array element isn't a JSON object, or its handler can't be constructed, the whole array fails with an exception, even when its neighbours are fine. Similarly, one handler class without the expected constructor makes every action type unusable.

Faults should stay with the action that has them. The good actions should still come back in order, skipped ones should leave a warning, and callers should be able to find out which elements failed and why. If something failed and nothing could be built, callers must still get the exception.

The array path builds handlers one at a time into a list, and that list only reaches the caller if the loop finishes. When `getJSONObject(i)` throws a `JSONException`, the catch wraps it in an `ActionHandlerFactoryException` and throws, so the handlers already built go with it. The comment there says so plainly: one element that is not a `JSONObject` aborts the whole array, even if earlier elements were built.

The second way to lose the array is less obvious. The loop calls `factoryObject(ahd)` with nothing around it, and that method declares the same exception. A handler whose own constructor rejects its data therefore has exactly the effect of a malformed element. Fixing only the `JSONException` branch would leave what is probably the more common failure untouched, so both have to be contained at the level of a single element.

The third case is the widest. While the enum initializes, each constant looks up its handler's `JSONObject` constructor, and a `NoSuchMethodException` is logged as critical and then rethrown as a `RuntimeException`. That fails the initialization of `Type` itself, so no action of any type can be built afterwards. It is the same complaint on a larger scale: one faulty type takes the others down with it.

Take `[{"type":"decide"}, 7, {"type":"decide"}]`. Under the present lines, index 0 yields a handler, index 1 makes `getJSONObject` throw, and the caller receives an exception and no handlers. Index 2 is never looked at. With the new lines the caller receives two handlers in the order sent, and index 1 is recorded as a rejection with an empty type name, because a bare number has no type to report.

Now take `[7]`. Today this throws an `ActionHandlerFactoryException` wrapping the `JSONException`. I want that to stay, because returning an empty list would make a wholly broken response look like one with no actions in it. So the rule is: if no handler was built and at least one element was rejected, throw the first rejection's exception. As the loop runs in order, that is the failure that would have ended it today.

Elements that build to null need separate thought. The existing example, `[{"type":"decide"},{"type":"nope"},{}]`, gives one handler, and the unknown and untyped elements simply disappear. I keep them out of the rejections. An unknown name is probably just a server that knows more actions than this client does, which is not a fault. It also means an array holding only unknown types still gives an empty list and does not start throwing.

The smallest version would be to catch, warn and continue inside `factoryArray`. That saves the good actions but leaves the caller no way to learn what went missing except by reading the log. A small result object holding both the handlers and the rejected elements costs little more, and it lets `factory` and `factoryArray` become thin views over it. I put the new entry point, `factoryBatch`, beside `factory`, taking the same kinds of input.

I prefer that to changing what `factory` returns. `OkNetworkTask` assigns its result to a `List<ActionHandler>`, and `PublisherPushActionHandler` passes the result straight on to `addDeferredActionHandler2`, so the signature has to stand. The list handed back is still a `LinkedList`, as the javadoc promises, and it is the batch's own mutable list, so a caller that appends to it is not surprised.

A rejection carries the index, the type string and the exception. The exception alone would say what broke but not which element, and with several actions of one type in a response the position is what tells them apart. For a single object the index is 0. In that case `factory` still throws when the object cannot be built, since nothing else in the batch could have succeeded, while `factoryBatch` reports the failure as a rejection.

Logging belongs where the failure would otherwise vanish. When `factory` or `factoryArray` returns some handlers and skips others, each skipped element gets a warning. When they throw, the exception carries the first failure and I add no warning; later failures in the same array go unmentioned, though a caller who needs them all can ask for the batch. Because a constructor's exception arrives inside a reflection wrapper whose text says little, the warning follows the cause chain to its end and prints that.

For the enum, the lookup failure keeps its critical log line but no longer throws, and `constructor` stays null for that constant. This gives up a loud stop on a programming mistake, which I accept because the price of that stop is every other action type. The field is public, so its comment now has to say that it can be null.

A null constructor must then be handled where it is used. Inside the matching branch, before `newInstance`, I throw an `IllegalStateException` naming the type, and it travels the same route as the reflection failures that the comment there describes as caught below and wrapped. Without the check the result would be a bare `NullPointerException`, which says nothing about the cause. An array that mentions such a type then loses that element only.

One thing still has to be checked: whether any action in a response relies on an earlier one having been built. I believe they are independent, since unknown elements are already dropped without stopping the rest. If some caller does need all or nothing, it can use the batch and refuse it when `rejections` is not empty.

A test should pin down the mixed array above: two handlers in order, and one rejection at index 1 with an empty type name. It should also check that `[7]` still throws, that an array of unknown types still gives an empty list, and that a handler whose constructor throws is rejected under its own type name while its neighbours survive. The missing-constructor case is harder to reach, because the constants are fixed, so that one probably rests on reading the code.

@@ -2,7 +2,9 @@
  * Defines the base class for server-sent actions and the factory that builds them from JSON. Each
  * Type constant pairs a "type" string with a handler subclass and caches that subclass's
  * JSONObject constructor when the enum initializes. factory, factoryArray and factoryObject match
- * the incoming JSON against those names and instantiate handlers by reflection. A built handler
+ * the incoming JSON against those names and instantiate handlers by reflection. An array element
+ * that cannot be built is set aside as a Rejection while the rest of the array is still built;
+ * factoryBatch returns the handlers and the rejections together. A built handler
  * receives an ActionHandlerContext through setHandlerContext; run() or call() then passes it to
  * the subclass's execute, and canRun lets a subclass decline to run.
  */
@@ -40,24 +42,27 @@
 
         public final String jsonName;
         public final Class<? extends ActionHandler> handlerClass;
+        /**
+         * Null if handlerClass has no public (JSONObject) constructor.
+         */
         public final Constructor<? extends ActionHandler> constructor;
 
         /**
          * Constructor lookup happens during enum initialization. A subclass without a public
-         * (JSONObject) constructor throws RuntimeException here, which fails initialization of the
-         * whole Type enum.
+         * (JSONObject) constructor is logged here and leaves constructor null, so that only actions
+         * of that type fail to build and the other types stay usable.
          */
         Type(final String jsonName, final Class<? extends ActionHandler> handlerClass_) {
             this.jsonName = jsonName;
             handlerClass = handlerClass_;
             Log.debug(TAG, "in ActionHandler$Type::Type(), creating " + jsonName);
-            Constructor<? extends ActionHandler> ctor;
+            Constructor<? extends ActionHandler> ctor = null;
             try {
                 ctor = handlerClass.getConstructor(JSONObject.class);
             } catch (NoSuchMethodException e) {
                 Log.critical(TAG, "Unable to get the constructor for " + jsonName, e);
-                // Should never happen
-                throw new RuntimeException(e);
+                // Should never happen. Throwing here would take every other type down as well, so
+                // factoryObject reports it when an action of this type arrives.
             }
             constructor = ctor;
             Log.debug(TAG, "in ActionHandler$Type::Type(), created " + jsonName);
@@ -69,23 +74,33 @@
          *
          * @param actionHandlerData_ a JSON-formatted ActionHandler request - either
          *      a single JSONObject or an array
-         * @return List of ActionHandler objects, in a LinkedList - possibly empty
-         * @throws ActionHandlerFactoryException
+         * @return List of ActionHandler objects, in a LinkedList - possibly empty. Array elements
+         *      that cannot be built are left out with a warning
+         * @throws ActionHandlerFactoryException if the input is of another class, or if something
+         *      in it failed and no handler at all could be built
          */
         public static List<ActionHandler> factory(
                 final Object actionHandlerData_) throws ActionHandlerFactoryException {
-            // Arrays are checked first. A single object becomes a list of zero or one handlers,
-            // and any other class raises ActionHandlerFactoryException.
+            return factoryBatch(actionHandlerData_).handlersOrThrow();
+        }
+
+        /**
+         * Takes the same input as factory, but also tells the caller which elements could not be
+         * built and why, instead of logging or throwing those failures.
+         *
+         * @throws ActionHandlerFactoryException only if the input is of another class
+         */
+        public static Batch factoryBatch(
+                final Object actionHandlerData_) throws ActionHandlerFactoryException {
+            // Arrays are checked first. A single object becomes a batch of one element, and any
+            // other class raises ActionHandlerFactoryException.
             if (actionHandlerData_ instanceof JSONArray) {
-                return factoryArray((JSONArray) actionHandlerData_);
+                return batchFromArray((JSONArray) actionHandlerData_);
             }
             if (actionHandlerData_ instanceof JSONObject) {
-                List<ActionHandler> retval = new LinkedList<ActionHandler>();
-                ActionHandler handler = factoryObject((JSONObject) actionHandlerData_);
-                if (handler != null) {
-                    retval.add(handler);
-                }
-                return retval;
+                final Batch batch = new Batch();
+                batch.build(0, (JSONObject) actionHandlerData_);
+                return batch;
             }
             throw new ActionHandlerFactoryException(
                     "Unrecognized input class: "
@@ -95,25 +110,26 @@
 
         public static List<ActionHandler> factoryArray(
                 final JSONArray jsonHandlers_) throws ActionHandlerFactoryException {
-            List<ActionHandler> retval = new LinkedList<ActionHandler>();
+            return batchFromArray(jsonHandlers_).handlersOrThrow();
+        }
+
+        private static Batch batchFromArray(final JSONArray jsonHandlers_) {
+            final Batch batch = new Batch();
             int n = jsonHandlers_.length();
-            // Order is kept. Example: [{"type":"decide"},{"type":"nope"},{}] yields a list holding
-            // one DecisionActionHandler.
+            // Order is kept. Example: [{"type":"decide"},{"type":"nope"},{},7] yields a batch
+            // holding one DecisionActionHandler and one rejection, at index 3.
             for (int i = 0; i < n; i++) {
                 JSONObject ahd;
                 try {
                     ahd = jsonHandlers_.getJSONObject(i);
                 } catch (JSONException e) {
-                    // One element that is not a JSONObject aborts the whole array with an
-                    // exception, even if earlier elements were already built.
-                    throw new ActionHandlerFactoryException(e);
+                    // Not a JSONObject, so there is no type name to record.
+                    batch.reject(i, "", new ActionHandlerFactoryException(e));
+                    continue;
                 }
-                ActionHandler handler = factoryObject(ahd);
-                if (handler != null) {
-                    retval.add(handler);
-                }
-            }
-            return retval;
+                batch.build(i, ahd);
+            }
+            return batch;
         }
 
         /**
@@ -139,7 +155,11 @@
                 for (Type aht : actionHandlerTypes) {
                     if (ahName.equals(aht.jsonName)) {
                         // Reflection failures, including exceptions thrown by the subclass
-                        // constructor, are caught below and wrapped.
+                        // constructor, are caught below and wrapped. So is a missing constructor.
+                        if (aht.constructor == null) {
+                            throw new IllegalStateException("ActionHandler of type \"" + ahName
+                                    + "\" has no JSONObject constructor");
+                        }
                         ActionHandler retval = aht.constructor.newInstance(jsonHandlerData_);
                         return retval;
                     }
@@ -155,6 +175,79 @@
 
 
     /**
+     * One element of the incoming JSON that could not be turned into a handler.
+     */
+    public static final class Rejection {
+        /**
+         * Position in the incoming array, or 0 if a single object was passed.
+         */
+        public final int index;
+        /**
+         * The element's "type" string, or "" if the element is not a JSONObject.
+         */
+        public final String typeName;
+        public final ActionHandlerFactoryException cause;
+
+        private Rejection(final int index, final String typeName,
+                final ActionHandlerFactoryException cause) {
+            this.index = index;
+            this.typeName = typeName;
+            this.cause = cause;
+        }
+
+        /**
+         * The innermost cause, since reflection wraps what a handler's constructor throws.
+         */
+        public Throwable getRootCause() {
+            Throwable root = cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root;
+        }
+    }
+
+    /**
+     * The handlers built from one piece of JSON, in the order sent, and the elements that failed.
+     * Elements with an empty or unrecognized type are in neither list.
+     */
+    public static final class Batch {
+        public final List<ActionHandler> handlers = new LinkedList<ActionHandler>();
+        public final List<Rejection> rejections = new LinkedList<Rejection>();
+
+        private Batch() {
+        }
+
+        private void build(final int index, final JSONObject data) {
+            try {
+                final ActionHandler handler = Type.factoryObject(data);
+                if (handler != null) {
+                    handlers.add(handler);
+                }
+            } catch (ActionHandlerFactoryException e) {
+                reject(index, data.optString("type"), e);
+            }
+        }
+
+        private void reject(final int index, final String typeName,
+                final ActionHandlerFactoryException cause) {
+            rejections.add(new Rejection(index, typeName, cause));
+        }
+
+        private List<ActionHandler> handlersOrThrow() throws ActionHandlerFactoryException {
+            // With nothing built, an empty list would hide the failure from the caller.
+            if (handlers.isEmpty() && !rejections.isEmpty()) {
+                throw rejections.get(0).cause;
+            }
+            for (Rejection rejection : rejections) {
+                Log.warn(Type.TAG, "Skipped action " + rejection.index + " of type \""
+                        + rejection.typeName + "\": " + rejection.getRootCause());
+            }
+            return handlers;
+        }
+    }
+
+    /**
      * Not set by the factory; it stays null unless setHandlerName is called.
      */
     public String handlerName;
